Data-access classes built on this base get connections with auto-commit off, but each of them must commit, roll back and close by hand. A failure halfway through several writes is easy to handle wrongly. Subclasses should be able to hand over a piece of work that either takes effect completely or is undone, with its connection released either way. Such work may contain further work of the same kind on the same object, and a failure inside must never end up half saved. The usual closing helper must stay safe to call within it. A connection that cannot be switched to manual commit must not stay checked out.

The base class gives out connections with auto-commit switched off, and the comment beside that call says plainly that callers must commit or roll back themselves. That is the whole of the transaction support here. The class creates the need for a commit and then leaves every subclass to meet it alone, with the right order of commit, rollback and close written out again in each method that writes.

Getting that order right is fiddly. The commit has to come after the last statement, the rollback has to happen on every other way out, including errors that are not exceptions, and a failing rollback must not hide the failure that caused it. The closing helper does not help: it closes what it is given and swallows whatever goes wrong. JDBC leaves the fate of an open transaction at close to the driver, so forgetting the rollback gives a result that depends on the database in use.

I want the base class to own that sequence. A subclass passes an object with one method that receives the connection, and inTransaction obtains the connection, runs the work, commits, and returns the work's result. If the work or the commit throws, it attempts a rollback, closes the connection and lets the exception through. I use a small generic interface, not a lambda-only design, because an anonymous class works with it on older Java levels too.

An alternative is to make closeAll roll back before it closes. That is shorter, but it would alter what happens for code already using the helper. SimDAO takes its connection from super.getConnection() and ends with closeAll(rs,pstmt,conn), and if any method there leans on a driver that commits at close, a rollback in the helper would silently lose its writes. An opt-in method avoids that risk.

Take work that debits one row and then fails on the credit. With getConnection as it is, the debit sits uncommitted on a connection, and what becomes of it depends on how carefully the caller wrote its catch and finally. Under inTransaction the exception leaves the work, the committed flag is still false, the rollback undoes the debit, the connection is closed, and the caller receives that same exception. If both statements succeed, commit runs once and the result comes back.

Nesting needs a decision. A DAO method that runs as a transaction will sooner or later be called from another one on the same object. Opening a second connection there could block on rows the first has locked, and would commit the inner part separately. So I keep the running transaction in a ThreadLocal on the instance, and an inner call simply uses the outer connection without committing. It belongs to the instance because the DataSource does too; two DAO objects may well point at different databases.

Joining brings a trap: the outer work may catch the inner failure and carry on. Suppose the inner work writes one row, throws on the next, and the outer work swallows the exception and returns normally. Committing then would store the first inner row, which is exactly the half-saved state this is meant to prevent. The inner call therefore marks the transaction as failed, and the outermost call refuses to commit and throws an SQLException instead. Savepoints would allow a partial recovery, but not every driver or managed data source supports them, and the simpler rule is easier to trust.

The closing helper needs one adjustment. The habit in this code is to finish with closeAll on the result set, the statement and the connection, and work written in that habit would close the shared connection before the commit. So closeAll leaves the connection alone when it is the one belonging to the running transaction. For example, closeAll(rs, stmt, conn) inside the work still closes rs and stmt but keeps conn; with no transaction running on that thread, all three are closed exactly as today. The transaction is forgotten before inTransaction makes its own closing call, so the real close does go through.

There is also a gap in getConnection that matters once a method relies on it for cleanup. If setAutoCommit(false) throws, the present catch prints the trace and rethrows, while the connection already obtained stays open and nobody holds a reference to it. With a pool, every such failure costs one slot. Closing it in that catch returns it, and the caller still gets the same exception. inTransaction calls getConnection before it registers anything, so a failure there leaves no stale state behind.

Some limits are worth writing in the comments. Calling getConnection inside the work still gives a separate connection that takes no part in the transaction, because existing methods commit and close what they get from it, and handing them the shared one would let them commit the outer work early. Work must also not commit on the connection it is given. Threads started by the work do not share the transaction either, as the ThreadLocal belongs to the calling thread.

The existing signatures of getConnection and closeAll stay as they are, so the calls in SimDAO compile and behave as before. The new method is protected, since only subclasses have business passing work to it. A rollback that fails is printed and not thrown, which matches the trace printing already used here and keeps the first failure as the one the caller sees.

Tests can use a small subclass whose ds is a stub DataSource with recording connections. They should pin down one commit and one close on success; a rollback, no commit and the original exception on failure; one shared connection and one commit for nested work; and a rollback with an SQLException when an inner failure is swallowed. Two more cases belong there: closeAll called inside the work must not prevent the commit, and a connection whose setAutoCommit throws must end up closed. A call after a failed transaction should start afresh with a new connection.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data-access classes that resolves a JDBC DataSource through JNDI, using the
  * "JNDI" section of the simulator config, and hands out connections with auto-commit off. The
- * first getConnection call runs initDB, and later calls reuse the cached DataSource.
+ * first getConnection call runs initDB, and later calls reuse the cached DataSource. Work that
+ * must take effect as a whole or not at all goes through inTransaction, which commits, rolls
+ * back and closes on its own.
  */
 package it.zentera.gnpsim.database;
 
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -23,6 +26,26 @@
 	protected DataSource ds;
 
 	protected InitialContext ctx;
+
+	/**
+	 * Database work for inTransaction. It must use the given connection and must not commit it.
+	 */
+	protected interface TransactionWork<T> {
+		T execute(Connection conn) throws Exception;
+	}
+
+	/**
+	 * A running transaction; failed is set once any nested work has thrown.
+	 */
+	private static class Transaction {
+		Connection conn;
+		boolean failed;
+	}
+
+	/**
+	 * The transaction the calling thread is running on this object, or null.
+	 */
+	private final ThreadLocal<Transaction> current = new ThreadLocal<Transaction>();
 
 	/**
 	 * Builds the naming context from the config properties and looks up the DataSource named by
@@ -62,6 +85,51 @@
 		}
 	}
 
+	/**
+	 * Runs the work on one connection, commits and returns its result; if anything is thrown, the
+	 * work is rolled back and the exception passed on. A call made from inside other work on this
+	 * object joins that transaction, and when the inner work fails the whole is rolled back, even
+	 * if the outer work catches the exception.
+	 */
+	protected <T> T inTransaction(TransactionWork<T> work) throws Exception {
+		Transaction tx = current.get();
+		if (tx != null) {
+			boolean done = false;
+			try {
+				T result = work.execute(tx.conn);
+				done = true;
+				return result;
+			}
+			finally {
+				if (!done) tx.failed = true;
+			}
+		}
+
+		tx = new Transaction();
+		tx.conn = getConnection();
+		current.set(tx);
+		boolean committed = false;
+		try {
+			T result = work.execute(tx.conn);
+			if (tx.failed) throw new SQLException("Transaction rolled back because nested work failed");
+			tx.conn.commit();
+			committed = true;
+			return result;
+		}
+		finally {
+			if (!committed) {
+				// printed only, so that the first failure is the one the caller sees
+				try {tx.conn.rollback();} catch (Throwable ex) {ex.printStackTrace();}
+			}
+			// closeAll spares the connection of a running transaction, so forget it first
+			current.remove();
+			closeAll(null, null, tx.conn);
+		}
+	}
+
+	/**
+	 * Always hands out a connection of its own, which takes no part in a running inTransaction.
+	 */
 	public Connection getConnection() throws Exception {
 		Connection conn = null;
 		try {
@@ -74,11 +142,13 @@
 		}
 		finally {
 			try {
-				// Callers must commit or roll back themselves.
+				// Callers must commit or roll back themselves, unless they use inTransaction.
 				if (conn != null) conn.setAutoCommit(false);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+				// the caller never gets this connection, so nobody else can close it
+				closeAll(null, null, conn);
 				throw ex;
 			}
 		}
@@ -87,7 +157,8 @@
 
 	/**
 	 * Each close has its own try, so one failure doesn't stop the rest; null arguments are
-	 * skipped.
+	 * skipped. The connection of a running inTransaction is left open, since it still has to be
+	 * committed or rolled back there.
 	 */
 	public void closeAll(ResultSet rs, Statement stmt, Connection c) {
 		try {
@@ -99,7 +170,8 @@
 		}
 		catch (Throwable ex) {}
 		try {
-			if (c != null) c.close();
+			Transaction tx = current.get();
+			if (c != null && (tx == null || c != tx.conn)) c.close();
 		}
 		catch (Throwable ex) {}
 	}
